The list tests check only three things. They check one mixed ordering with a single opened app, that the later pin wins, and that a package broadcast marks the list stale. Several rules the class comment promises are never checked. A more-opened app should outrank a less-opened one. Equal open counts should fall back to the newest install. A pin should beat any number of opens, and an unpinned app should drop back into its place. A reload after a package broadcast should actually show the new app. These cases need tests so a change to the sort or the reload cannot quietly break the home screen order.

The class comment says the device's launchable apps are ordered pinned first, then by opens, then newest installed, and that a package broadcast marks the list stale. The first test builds one mixed list to check that order. It has one pinned system app, one app opened once, and two unopened apps with install times 3000 and 1000. It expects pinned, used, new, old.

That single case leaves most of the comparison untested. Only one app has any opens, so nothing checks that open counts are compared with each other. A sort that treated "opened at all" as a flag, or compared counts the wrong way round, would still pass. The pinned app also has no opens, so nothing shows that a pin outranks a heavily opened app. It could just as well be outranking nothing.

The second tie-break has the same gap. The unopened apps are ordered by install time, but no test gives two apps the same non-zero open count. Whether install time decides only when the counts are zero, or whenever they are equal, is left open. The comment says the latter, so a test should hold the sort to it.

Unpinning is missing too. `setAppTopped` takes a boolean, and the tests only ever pass `true`. If clearing a pin left some residue, such as a stale pin time that still sorts ahead, no test would notice. I want a case that pins an app, loads, unpins it, loads again and expects the plain order back.

The broadcast test stops halfway. It shows that `ACTION_PACKAGE_ADDED` delivered to `AppChangedReceiver` sets `loadPending` back to true and makes `getTopApps` return null. It never shows that the next `loadApps` call recovers. The point of marking the list stale is that the next load sees the change. A manager that set the flag and then kept serving the old list, or never cleared the flag, would pass today.

I keep the existing assertions as they are and add to them. The first test also checks `isSystemApp`, the title and the launcher component, so I leave its body alone. I only shorten `java.util.Arrays.asList` to `Arrays.asList` by importing `java.util.Arrays`. The new tests use the short form, and the file should not mix both spellings. The second test gets the same shortening and nothing else.

Most new tests repeat the same two steps: call `loadApps(app)`, then reduce `getTopApps()` to names. I add a small private instance helper, `loadNames`, that does both and returns the package names in order. It sits next to `names` and reuses it. It is an instance method because it needs the `app` field from `setUp`. The unpinning test loads twice, and the helper keeps each check to one line.

I considered a varargs helper that loads and asserts the order in one call. I rejected it because it hides the expected list inside the helper call. A plain `assertEquals(Arrays.asList(...), loadNames())` reads the same as the existing tests and gives the same failure message format. I also leave the public static `install` untouched. Other tests call it with a package, a label, an install time and a system flag, and they must keep compiling and behaving the same.

The first new test covers opens against opens. "Once" is installed at 3000 and opened once. "Thrice" is installed at 1000 and opened three times. "Never" is installed at 4000 and not opened. The expected order is thrice, once, never, which goes against the install times in both places. If only install time decided, the result would be never, once, thrice. If opens were treated as a flag and install time broke the tie among opened apps, "once" would come before "thrice". Only a real count comparison gives thrice, once, never.

The second new test gives "older" (1000) and "newer" (2000) two opens each and expects newer before older. The third installs "busy" at 2000 with five opens and "pinned" at 1000 with no opens, then pins "pinned". It expects pinned ahead of busy. Busy would win on both opens and install time, so only the pin can explain the result. None of these apps is a system app, which separates the pin from the system flag that the first test happens to give its pinned app.

The fourth test installs "old" at 1000 and "new" at 2000 and pins old. The first load gives old, new. After `setAppTopped("org.example.old", false)` the second load should give new, old, the plain install-time order. This relies on `loadApps` rebuilding the list each time it is called, not only when `loadPending` is set. That is probably so, because the broadcast test already calls it after `setUp` forced the flag. I still need to check it when the test first runs.

For the broadcast test, I install "org.example.added" at 2000 just before sending the broadcast, as a real install would happen. The earlier size-1 check stays where it was, before that install, so it still checks the same thing. The existing assertions after idling the looper stay. After them, a fresh load should give added, old, since neither has opens and 2000 is newer than 1000. `loadPending` should be false again, matching what the first half of the test asserts after the initial load.

Some edge cases decide the values. Each test installs its own packages into Robolectric's package manager, which is reset between tests. The DAO writes are probably reset too, since the second test's pins do not leak into the others today. I avoid the app's own package in the new cases so the exclusion rule cannot tangle with the ordering checks. I give every app in a test a distinct install time, so that no expected order depends on how the sort breaks a full tie.

The file header and class comment need mending. The header says the last test shows a broadcast brings back the pending state; it will now also show that a fresh load lists the new app. I note that the further tests pin down each tie-break. The class comment gains a clause saying the next load picks up the change. Nothing a caller of `install` sees changes.

@@ -2,8 +2,10 @@
  * Tests AppListManager against apps registered in Robolectric's package manager and usage records
  * written through AppUsageInfoDao. loadApps reads the launcher entries and applies pin and open
  * data, and getTopApps returns the ordered result. setUp marks the shared singleton's list as
- * pending before each test. The last test shows that a package broadcast brings back that same
- * pending state.
+ * pending before each test. Further tests pin down each tie-break of that order: more opens rank
+ * ahead of fewer, equal opens fall back to the newest install, a pin beats any number of opens,
+ * and unpinning returns an app to its place. The last test shows that a package broadcast brings
+ * back that same pending state, and that a fresh load then lists the added app.
  */
 package com.alnolia.tv.homepage.apps;
 
@@ -31,11 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's launchable apps, ordered pinned first, then by opens, then newest installed;
- * a package broadcast marks the list stale.
+ * a package broadcast marks the list stale, and the next load picks up the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListManagerTest {
@@ -80,6 +83,14 @@
         return out;
     }
 
+    /**
+     * Loads the list afresh and reduces it to package names in order.
+     */
+    private List<String> loadNames() {
+        AppListManager.getInstance().loadApps(app);
+        return names(AppListManager.getInstance().getTopApps());
+    }
+
     @Test
     public void pinnedFirstThenByOpensThenNewestInstalled() {
         install(app, "org.example.old", "Old", 1000L, false);
@@ -98,7 +109,7 @@
         AppListManager.getInstance().loadApps(app);
 
         List<AppUsageInfo> apps = AppListManager.getInstance().getTopApps();
-        assertEquals(java.util.Arrays.asList("org.example.pinned", "org.example.used",
+        assertEquals(Arrays.asList("org.example.pinned", "org.example.used",
                 "org.example.new", "org.example.old"), names(apps));
         assertTrue(apps.get(0).isSystemApp);
         assertEquals("Used", apps.get(1).title.toString());
@@ -118,8 +129,64 @@
 
         AppListManager.getInstance().loadApps(app);
 
-        assertEquals(java.util.Arrays.asList("org.example.weather", "org.example.music"),
+        assertEquals(Arrays.asList("org.example.weather", "org.example.music"),
                 names(AppListManager.getInstance().getTopApps()));
+    }
+
+    @Test
+    public void moreOpensRankAhead() {
+        install(app, "org.example.once", "Once", 3000L, false);
+        install(app, "org.example.thrice", "Thrice", 1000L, false);
+        install(app, "org.example.never", "Never", 4000L, false);
+        AppUsageInfoDao dao = new AppUsageInfoDao(app);
+        dao.add1Open("org.example.once");
+        for (int i = 0; i < 3; i++) {
+            dao.add1Open("org.example.thrice");
+        }
+        // Three opens beat one whatever the install times, and the unopened app comes last even
+        // though it is the newest.
+        assertEquals(Arrays.asList("org.example.thrice", "org.example.once", "org.example.never"),
+                loadNames());
+    }
+
+    @Test
+    public void equalOpensFallBackToNewestInstalled() {
+        install(app, "org.example.older", "Older", 1000L, false);
+        install(app, "org.example.newer", "Newer", 2000L, false);
+        AppUsageInfoDao dao = new AppUsageInfoDao(app);
+        for (int i = 0; i < 2; i++) {
+            dao.add1Open("org.example.older");
+            dao.add1Open("org.example.newer");
+        }
+        // Both were opened twice, so install time decides and 2000 comes before 1000.
+        assertEquals(Arrays.asList("org.example.newer", "org.example.older"), loadNames());
+    }
+
+    @Test
+    public void aPinnedAppStaysAheadOfTheMostOpenedOne() {
+        install(app, "org.example.busy", "Busy", 2000L, false);
+        install(app, "org.example.pinned", "Pinned", 1000L, false);
+        AppUsageInfoDao dao = new AppUsageInfoDao(app);
+        for (int i = 0; i < 5; i++) {
+            dao.add1Open("org.example.busy");
+        }
+        // Busy wins on opens and on install time; only the pin puts the other app first.
+        dao.setAppTopped("org.example.pinned", true);
+
+        assertEquals(Arrays.asList("org.example.pinned", "org.example.busy"), loadNames());
+    }
+
+    @Test
+    public void unpinningReturnsAnAppToItsPlace() {
+        install(app, "org.example.old", "Old", 1000L, false);
+        install(app, "org.example.new", "New", 2000L, false);
+        AppUsageInfoDao dao = new AppUsageInfoDao(app);
+        dao.setAppTopped("org.example.old", true);
+        assertEquals(Arrays.asList("org.example.old", "org.example.new"), loadNames());
+
+        // Without the pin, the plain install-time order applies again.
+        dao.setAppTopped("org.example.old", false);
+        assertEquals(Arrays.asList("org.example.new", "org.example.old"), loadNames());
     }
 
     @Test
@@ -129,6 +196,7 @@
         assertEquals(1, AppListManager.getInstance().getTopApps().size());
         assertFalse(AppListManager.getInstance().loadPending);
 
+        install(app, "org.example.added", "Added", 2000L, false);
         // the system hands the broadcast to the receiver the manifest declares
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.added"))
                 .setClass(app, AppChangedReceiver.class));
@@ -138,5 +206,9 @@
 
         assertTrue(AppListManager.getInstance().loadPending);
         assertEquals(null, AppListManager.getInstance().getTopApps());
+
+        // A fresh load lists the added app too, newest first, and clears the flag again.
+        assertEquals(Arrays.asList("org.example.added", "org.example.old"), loadNames());
+        assertFalse(AppListManager.getInstance().loadPending);
     }
 }
